Several record types in the app can be created but not fully managed afterwards. A purchase request ("inviteTender") can be posted and listed, but never edited or withdrawn. A delivery address can be added and edited, but never removed. A finance-service application can be submitted and even updated, but there is no query to fetch the user's applications, so the screens have nothing to pick one from. Feedback can be sent but never read back.

The request layer should offer these missing operations. They should use the same stored-session envelope and endpoint split as their siblings, so screens can offer edit, delete and history views.

This class is the app's whole vocabulary of server operations. Each session call posts the same envelope: the stored "user_phone_num" as username, the stored "token", the device imei, a "type"/"function" pair and a "json" body, in most calls built from the caller's map. Queries go to downstream.html and state-changing calls go to upstream.html. What a screen can do against the server is therefore exactly what this class offers. Reading the existing pairs type by type shows several missing counterparts.

For "inviteTender" there is "add" in addBid and "search" in getMyBid, and nothing else. Once a purchase request is posted, the user can see it in MyBidActivity but has no call to correct it or take it down. For "address", getMyAddress documents "search", "add" and "update", but there is no "delete". A stale delivery address therefore stays in the list that EditorGoodsReceiverActivity loads, with no way to remove it. "financeService" is the oddest case. It has "add" and "update", and the comment on updateFinanceService says the map must carry whatever identifies the application. But no query returns that identifier, so an update can only work if a screen happens to still hold the id from the original submission. "feedback" has "add" only, so the user can never see what they already sent.

The cause is not a defect in any single method. These operations were simply never written. The server-side handlers for "update" and "delete" on "inviteTender", "delete" on "address" and "search" on "financeService" and "feedback" probably exist, because the same function names appear for other types here. For example, "shopCart" and "attention" both have "delete" next to "add", and most types have a "search". Whether each pair is accepted for these specific types still has to be checked against the server before the new calls are wired into screens. This class cannot decide that, and it invents no function names beyond the ones the protocol already uses.

I am adding five public static methods: updateBid and deleteBid next to addBid, deleteAddress after updateAddress, getMyFinanceService after updateFinanceService, and getMyFeedback after addFeedback. Each follows the shape of its nearest sibling. It creates a fresh RequestParams, reads username and token from the preferences on every call, adds the imei, sets the type and function, converts the map with mapToJson, prints the JSON, and calls HttpTools.sendPost with the caller's OnHttpCallBack. The three write operations post to upstream.html. The two queries post to downstream.html, which keeps the split stated at the top of the class intact.

I considered two other approaches. One is a single generic public method that takes type and function strings, so screens could reach any server operation without a new method each time. That would be less code, but it goes against how this class works. Today every operation has a named, documented entry point, and the protocol strings live only here. A generic method would scatter "inviteTender" and "delete" literals across activities. The other approach is to factor the repeated envelope into a private helper and rebuild every method on top of it. That is a large rewrite of methods that work and are called from many screens. Using the helper only in the five new methods would make them look different from the forty old ones, so I keep the established style.

deleteBid and deleteAddress take a HashMap, like deletePointGoodsById, and not a JSONObject, like deleteShoppCart. deleteShoppCart takes an object because a cart deletion can carry nested values such as a list of items. Removing one address or one request needs only an id, and the flat map is what EditorAddressActivity and NewBidActivity already build for the add calls. A screen can reuse the same map-building code and just put the id in.

Here are the values. A screen that wants to drop address 12 today has only updateAddress. With the map {"id":"12"} that posts type "address", function "update" and json {"id":"12"} to upstream.html, which is an update with no fields, not a removal. Under the new lines, deleteAddress with the same map posts type "address", function "delete" and json {"id":"12"} to upstream.html. getMyFinanceService with {"page":"1"} posts type "financeService", function "search" and json {"page":"1"} to downstream.html. As mapToJson's own comment says, "1" stays a JSON string and is not turned into a number.

updateBid, called with a map such as {"id":"7","price":"2300"}, sends type "inviteTender", function "update" and json {"id":"7","price":"2300"} to upstream.html. Key order in the printed JSON may vary, because mapToJson iterates a HashMap. deleteBid sends the same envelope with function "delete". None of these methods adds an id of its own. As with updateAddress and updateFinanceService, the caller's map must identify the record. I say so in each write method's comment so a screen author does not expect the stored user id to be filled in.

The edge cases are the ones the siblings already have, and I deliberately do not handle them differently. A null map throws NullPointerException at keySet inside mapToJson before anything is sent. A null value in the map makes org.json drop that key. A missing or expired token is sent as whatever the preference holds, and the server's answer reaches the caller through the callback. Adding null guards only to the new methods would make them behave differently from the rest of the class, which is not what this change is about.

Nothing existing changes behaviour. No current method's fields, endpoint, type or function is touched, and no signature changes. Every call from the activities compiles and sends exactly what it sends today. The only edits to existing methods are comment mends. The comments in addBid, getMyAddress and addFinanceService enumerate the sibling operations of their type, and those lists become incomplete once new siblings exist. I extend each list so it names the new calls and their functions and endpoints. The class-level description already says upstream.html takes add, update and delete operations and downstream.html takes queries, so it stays accurate.

No imports are needed. RequestParams, PreferencesUtil, DeviceInfo, AppApplication, JSONObject and HashMap are all already imported, HttpTools is in the same package, and all are used in exactly this way. The new methods go next to their siblings of the same type, not at the end, so each one sits beside a related operation. I place them by inserting before the next method's Javadoc.

A test should pin down the request each new method produces. With HttpTools stubbed to capture the URL and RequestParams, it should assert three things for each method: the endpoint (upstream.html for updateBid, deleteBid and deleteAddress, downstream.html for getMyFinanceService and getMyFeedback), the exact "type" and "function" values, and that the "json" field equals the map's JSON with string values. It should also check that username and token are read from the preferences at call time. Changing the stored token between two calls should change the second request only. Finally, it should assert that the existing sibling methods still send their previous functions, so that a mix-up such as deleteAddress accidentally sending "update" is caught.

Wiring the calls into screens is left to the activities: a delete action on the address list, edit and withdraw on a purchase request, and history views for finance applications and feedback. Those belong in their own files. This change only provides the calls they need, in the form the rest of the app already uses.

@@ -185,7 +185,8 @@
 		requestParams.addBodyParameter("token",  PreferencesUtil.getString(AppApplication.getApp(), "token"));
 		requestParams.addBodyParameter("imei", DeviceInfo.getDeviceId(AppApplication.getApp()));
 		// The "type"/"function" pair selects the server operation. "inviteTender" with "add" here
-		// is matched by getMyBid, which sends "inviteTender" with "search".
+		// is matched by getMyBid, which sends "inviteTender" with "search", and by updateBid and
+		// deleteBid, which send "update" and "delete" on the same upstream endpoint.
 		requestParams.addBodyParameter("type", "inviteTender");
 		requestParams.addBodyParameter("function", "add");
 		// The caller's map becomes the "json" field through mapToJson, so every value arrives at
@@ -193,6 +194,45 @@
 		requestParams.addBodyParameter("json", mapToJson(map).toString());
 		// Write operations in this class, including this one, post to upstream.html. Queries post
 		// to downstream.html.
+		HttpTools.getInstance(AppApplication.getApp()).sendPost("http://www.farm-mall.example:8080/axiom-mobile/upstream.html", requestParams, onHttpCallBack);
+	}
+	
+	/**
+	 * 修改求购
+	 * @param map
+	 * @param onHttpCallBack
+	 */
+	public static void updateBid(HashMap<String, String> map,OnHttpCallBack onHttpCallBack){
+		// "inviteTender"/"update" on upstream.html. The map must identify the request being
+		// changed, since nothing here adds an id.
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("username", PreferencesUtil.getString(AppApplication.getApp(), "user_phone_num"));
+		requestParams.addBodyParameter("token",  PreferencesUtil.getString(AppApplication.getApp(), "token"));
+		requestParams.addBodyParameter("imei", DeviceInfo.getDeviceId(AppApplication.getApp()));
+		requestParams.addBodyParameter("type", "inviteTender");
+		requestParams.addBodyParameter("function", "update");
+		JSONObject json = mapToJson(map);
+		requestParams.addBodyParameter("json", json.toString());
+		System.out.println(json.toString());
+		HttpTools.getInstance(AppApplication.getApp()).sendPost("http://www.farm-mall.example:8080/axiom-mobile/upstream.html", requestParams, onHttpCallBack);
+	}
+	/**
+	 * 撤销求购
+	 * @param map
+	 * @param onHttpCallBack
+	 */
+	public static void deleteBid(HashMap<String, String> map,OnHttpCallBack onHttpCallBack){
+		// Same fields as updateBid except for "function" set to "delete". The caller's map
+		// decides which request is withdrawn.
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("username", PreferencesUtil.getString(AppApplication.getApp(), "user_phone_num"));
+		requestParams.addBodyParameter("token",  PreferencesUtil.getString(AppApplication.getApp(), "token"));
+		requestParams.addBodyParameter("imei", DeviceInfo.getDeviceId(AppApplication.getApp()));
+		requestParams.addBodyParameter("type", "inviteTender");
+		requestParams.addBodyParameter("function", "delete");
+		JSONObject json = mapToJson(map);
+		requestParams.addBodyParameter("json", json.toString());
+		System.out.println(json.toString());
 		HttpTools.getInstance(AppApplication.getApp()).sendPost("http://www.farm-mall.example:8080/axiom-mobile/upstream.html", requestParams, onHttpCallBack);
 	}
 	
@@ -354,8 +394,8 @@
 	 * @param onHttpCallBack
 	 */
 	public static void getMyAddress(HashMap<String, String>map,OnHttpCallBack onHttpCallBack){
-		// "address"/"search" on downstream.html. addNewAddress and updateAddress use the same type
-		// with "add" and "update" on upstream.html.
+		// "address"/"search" on downstream.html. addNewAddress, updateAddress and deleteAddress use
+		// the same type with "add", "update" and "delete" on upstream.html.
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("username", PreferencesUtil.getString(AppApplication.getApp(), "user_phone_num"));
 		requestParams.addBodyParameter("token",  PreferencesUtil.getString(AppApplication.getApp(), "token"));
@@ -516,6 +556,25 @@
 		requestParams.addBodyParameter("imei", DeviceInfo.getDeviceId(AppApplication.getApp()));
 		requestParams.addBodyParameter("type", "address");
 		requestParams.addBodyParameter("function", "update");
+		JSONObject json = mapToJson(map);
+		requestParams.addBodyParameter("json", json.toString());
+		System.out.println(json.toString());
+		HttpTools.getInstance(AppApplication.getApp()).sendPost("http://www.farm-mall.example:8080/axiom-mobile/upstream.html", requestParams, onHttpCallBack);
+	}
+	/**
+	 * 删除收货地址
+	 * @param map
+	 * @param onHttpCallBack
+	 */
+	public static void deleteAddress(HashMap<String, String> map,OnHttpCallBack onHttpCallBack){
+		// Same fields as updateAddress except for "function" set to "delete". The map must
+		// identify the address to remove, since nothing here adds an id.
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("username", PreferencesUtil.getString(AppApplication.getApp(),  "user_phone_num"));
+		requestParams.addBodyParameter("token",  PreferencesUtil.getString(AppApplication.getApp(),  "token"));
+		requestParams.addBodyParameter("imei", DeviceInfo.getDeviceId(AppApplication.getApp()));
+		requestParams.addBodyParameter("type", "address");
+		requestParams.addBodyParameter("function", "delete");
 		JSONObject json = mapToJson(map);
 		requestParams.addBodyParameter("json", json.toString());
 		System.out.println(json.toString());
@@ -740,7 +799,8 @@
 	 * @param onHttpCallBack
 	 */
 	public static void addFinanceService(HashMap<String, String>map,OnHttpCallBack onHttpCallBack){
-		// "financeService"/"add". updateFinanceService sends the same type with "update".
+		// "financeService"/"add". updateFinanceService sends the same type with "update", and
+		// getMyFinanceService queries it with "search" on downstream.html.
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("username", PreferencesUtil.getString(AppApplication.getApp(),  "user_phone_num"));
 		requestParams.addBodyParameter("token",  PreferencesUtil.getString(AppApplication.getApp(), "token"));
@@ -772,6 +832,25 @@
 		HttpTools.getInstance(AppApplication.getApp()).sendPost("http://www.farm-mall.example:8080/axiom-mobile/upstream.html", requestParams, onHttpCallBack);
 	}
 	/**
+	 * 获取我的融资服务申请列表
+	 * @param map
+	 * @param onHttpCallBack
+	 */
+	public static void getMyFinanceService(HashMap<String, String>map,OnHttpCallBack onHttpCallBack){
+		// "financeService"/"search" on downstream.html. Paging or filter keys, if any, must be in
+		// the caller's map, because none are added here.
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("username", PreferencesUtil.getString(AppApplication.getApp(),"user_phone_num"));
+		requestParams.addBodyParameter("token",  PreferencesUtil.getString(AppApplication.getApp(), "token"));
+		requestParams.addBodyParameter("imei", DeviceInfo.getDeviceId(AppApplication.getApp()));
+		requestParams.addBodyParameter("type", "financeService");
+		requestParams.addBodyParameter("function", "search");
+		JSONObject json = mapToJson(map);
+		requestParams.addBodyParameter("json", json.toString());
+		System.out.println(json.toString());
+		HttpTools.getInstance(AppApplication.getApp()).sendPost("http://www.farm-mall.example:8080/axiom-mobile/downstream.html", requestParams, onHttpCallBack);
+	}
+	/**
 	 * 提交意见反馈
 	 * @param map
 	 * @param onHttpCallBack
@@ -788,6 +867,24 @@
 		requestParams.addBodyParameter("json", json.toString());
 		System.out.println(json.toString());
 		HttpTools.getInstance(AppApplication.getApp()).sendPost("http://www.farm-mall.example:8080/axiom-mobile/upstream.html", requestParams, onHttpCallBack);
+	}
+	/**
+	 * 获取我的意见反馈列表
+	 * @param map
+	 * @param onHttpCallBack
+	 */
+	public static void getMyFeedback(HashMap<String, String>map,OnHttpCallBack onHttpCallBack){
+		// "feedback"/"search" on downstream.html, the query counterpart of addFeedback.
+		RequestParams requestParams = new RequestParams();
+		requestParams.addBodyParameter("username", PreferencesUtil.getString(AppApplication.getApp(),  "user_phone_num"));
+		requestParams.addBodyParameter("token",  PreferencesUtil.getString(AppApplication.getApp(), "token"));
+		requestParams.addBodyParameter("imei", DeviceInfo.getDeviceId(AppApplication.getApp()));
+		requestParams.addBodyParameter("type", "feedback");
+		requestParams.addBodyParameter("function", "search");
+		JSONObject json = mapToJson(map);
+		requestParams.addBodyParameter("json", json.toString());
+		System.out.println(json.toString());
+		HttpTools.getInstance(AppApplication.getApp()).sendPost("http://www.farm-mall.example:8080/axiom-mobile/downstream.html", requestParams, onHttpCallBack);
 	}
 	/**
 	 * Copies a flat String-to-String map into a new JSONObject, so every value is sent as a JSON
